The skip ring on the splash screen can only fill up, from empty to full, over the set time. A countdown usually reads the other way: the ring starts full and drains to nothing as the time runs out. There is no way to ask for that today, because the progress type offers a single choice. Add a countdown mode in which the ring starts full and empties over the same time and in the same number of steps. Before start(), a ring in this mode should already show as full. Existing callers that use the current mode must behave exactly as they do now.

The view draws its text inside a filled circle and an outline, then draws an arc over them. The arc starts at -90 degrees, which is the top, and sweeps 360 * progress / 100 degrees clockwise. start() calls stop(), sets progress to 0 and posts progressChangeTask. Each run of that task removes any other queued copy of itself and adds 1 to progress when the type is COUNT. While progress stays within 0 to 100 it invalidates and reposts itself after timeMillis / 100 ms. Once progress leaves that range it is clamped back into it and nothing more is posted.

The ProgressType enum has only COUNT. The task already branches on the type before moving progress, and the setter takes a type. So the code is built around a choice it never actually offers, and the only ring possible is one that fills. For a skip button on a splash screen, a ring that drains as the remaining time drops is the more natural countdown. That is the gap I want to close.

I will add a second constant, COUNT_BACK. COUNT_BACK starts progress at 100 and takes 1 away per step. I prefer this to putting a separate boolean flag next to the enum. The enum is already the single place where the direction lives, the task already switches on it, and a flag would allow confusing combinations with the existing type. I also keep progress itself meaning "how much of the ring is drawn". The drawing code in onDraw then stays untouched, and only the comment under the sweep gains a sentence about the sweep shrinking back towards the top under COUNT_BACK. I considered drawing a negative sweep or mirroring the arc instead. That would change how a full ring looks and where its free end sits, and a countdown does not need any of that.

The starting value now depends on the type, so start() can no longer just write 0. I will put the rule in a small private method, resetProgress(). It sets progress to 100 for COUNT_BACK and to 0 for everything else. start() calls it where it used to assign 0, and its comment says where each type begins. The method does not redraw. That matches the old start(), which also left the first redraw to the first run of the task.

In the task, the existing if on COUNT gets an else branch that subtracts 1 for COUNT_BACK. The range check that follows can stay exactly as it is, because it works in both directions. For COUNT, steps 1 to 100 redraw and reschedule, and the step that reaches 101 only clamps back to 100. For COUNT_BACK, steps 99 down to 0 redraw and reschedule, and the step that reaches -1 only clamps back to 0. Both chains therefore make the same number of redrawing steps with the same delay, so timeMillis still means the time the ring takes to reach its end. I will rewrite the comment above the check to describe both ends, since the old one only talks about 101 and a full ring.

A ring in COUNT_BACK mode also has to look right before start(). The field default for progress is 0, which matches COUNT. A COUNT_BACK ring would otherwise sit empty and then jump to nearly full on the first step. So setProgressType moves progress to the new type's starting value, but only when the type actually changes. If the type is set to the value it already has, progress is left alone. This matters for the existing caller, the splash activity. It sets COUNT, which is already the default, so under the new setter progress is not touched. Its later start() still begins at 0, exactly as before. The setter still invalidates in every case, as it does now.

Changing the type while a chain is running is an edge case. After the change, progress jumps to the new starting value. The running task then reads progressType on its next step and moves in the new direction. Because the range check is shared, that chain ends normally at the new type's end. I think that is the least surprising outcome, and I will say in the setter's comment that the change resets progress. I do not stop the task inside the setter. Doing so would change what the setter does for COUNT callers, and stop() is already there for anyone who wants it.

Here are two concrete runs with the default timeMillis of 3000, which gives 30 ms per step. Under the present code, start() with COUNT gives progress 1 on the first run, a sweep of 3.6 degrees. After 25 steps progress is 25 and the arc is a quarter ring ending at three o'clock. On the run that makes progress 101, it is clamped to 100 and the ring stays full. Under the new code, that path is unchanged. With COUNT_BACK, setting the type moves progress to 100, so the ring shows full. The first run after start() gives 99, a sweep of 356.4 degrees. After 75 steps progress is 25, again a quarter ring ending at three o'clock, this time reached from the other side. The run that makes progress -1 clamps it to 0, posts nothing, and the ring is empty.

The class comment, the javadoc on the class and the enum's comment all describe the ring as only filling. Each of them becomes false once COUNT_BACK exists, so each one gains the emptying case. The file header also says the task "adds 1 per step", and I will reword it so it covers both directions.

Nothing else in the class needs to change. The paint setup, the rectangle for the arc, the line width handling and the colour setters do not depend on the direction. setTimeMillis keeps its meaning. The default type stays COUNT and the default progress stays 0. So a view that never hears of COUNT_BACK draws the same frames at the same times as today.

A test should pin down several things. Under COUNT_BACK, progress after n runs of the task is 100 - n, and the chain ends with progress at 0 and no further post. COUNT keeps ending at 100 after the same number of runs. Switching the type to COUNT_BACK before start() sets progress to 100, and switching back to COUNT sets it to 0. Setting the current type again leaves progress where it was. Since progress is private, the test probably has to observe it through the sweep angle passed to drawArc on a recording canvas, or by driving the view's message queue and reading the drawn frames.

@@ -1,8 +1,10 @@
 /*
- * Draws the TextView's text inside a filled circle and an outline, with an arc on top that grows
- * clockwise from the top. start() resets progress and posts a task on the view's own message
- * queue. That task adds 1 per step and redraws, so the ring is full after about 100 steps of
- * timeMillis / 100 ms each. stop() removes the task.
+ * Draws the TextView's text inside a filled circle and an outline, with an arc on top that starts
+ * at the top and runs clockwise. start() resets progress to the starting value of the progress
+ * type and posts a task on the view's own message queue. That task moves progress by 1 per step
+ * and redraws: COUNT adds 1, so the ring fills, and COUNT_BACK takes 1 away, so a full ring
+ * empties. Either way the ring reaches its end after about 100 steps of timeMillis / 100 ms each.
+ * stop() removes the task.
  */
 package com.brabenia.lyzbstore.widget;
 
@@ -17,15 +19,16 @@
 
 /**
  * 圆形倒计时文本: a round text button (e.g. "跳过") ringed by a progress arc that fills
- * from 0 to 100 over the set time after start().
+ * from 0 to 100, or empties from 100 to 0, over the set time after start().
  */
 public class CircleTextProgressbar extends TextView {
 
     /**
-     * 进度类型: COUNT fills the ring from 0 to 100.
+     * 进度类型: COUNT fills the ring from 0 to 100, COUNT_BACK empties it from 100 to 0.
      */
     public enum ProgressType {
-        COUNT
+        COUNT,
+        COUNT_BACK
     }
 
     private int outLineColor = Color.BLACK;
@@ -71,8 +74,16 @@
         invalidate();
     }
 
+    /**
+     * Changing the type moves progress to the new type's starting value, so a COUNT_BACK ring
+     * shows full before start() and does not jump when it starts. A running ring carries on from
+     * that value in the new direction. Setting the type it already has leaves progress alone.
+     */
     public void setProgressType(ProgressType progressType) {
-        this.progressType = progressType;
+        if (this.progressType != progressType) {
+            this.progressType = progressType;
+            resetProgress();
+        }
         invalidate();
     }
 
@@ -85,12 +96,20 @@
     }
 
     /**
-     * Starts the ring from empty.
+     * Starts the ring from the starting value of the progress type: empty for COUNT, full for
+     * COUNT_BACK.
      */
     public void start() {
         stop();
-        progress = 0;
+        resetProgress();
         post(progressChangeTask);
+    }
+
+    /**
+     * Puts progress back at the starting value of the progress type without redrawing.
+     */
+    private void resetProgress() {
+        progress = progressType == ProgressType.COUNT_BACK ? 100 : 0;
     }
 
     public void stop() {
@@ -104,10 +123,13 @@
             removeCallbacks(this);
             if (progressType == ProgressType.COUNT) {
                 progress += 1;
+            } else if (progressType == ProgressType.COUNT_BACK) {
+                progress -= 1;
             }
-            // Steps 1 to 100 redraw and schedule the next step. The step that reaches 101 only
-            // clamps progress back to 100 and posts nothing, which ends the chain with the ring
-            // full.
+            // For COUNT, steps 1 to 100 redraw and schedule the next step, and the step that
+            // reaches 101 only clamps progress back to 100. For COUNT_BACK, steps 99 down to 0
+            // redraw and schedule, and the step that reaches -1 only clamps progress back to 0.
+            // The clamping step posts nothing, which ends the chain with the ring full or empty.
             if (progress >= 0 && progress <= 100) {
                 invalidate();
                 postDelayed(progressChangeTask, timeMillis / 100);
@@ -152,7 +174,8 @@
         mArcRect.set(cx - outerRadius + half, cy - outerRadius + half,
                 cx + outerRadius - half, cy + outerRadius - half);
         // The sweep is 360 * progress / 100 degrees, starting at -90, which is the top. For
-        // example, progress 25 draws a quarter ring ending at three o'clock.
+        // example, progress 25 draws a quarter ring ending at three o'clock. Under COUNT_BACK the
+        // same sweep shrinks step by step, so the free end moves back anticlockwise to the top.
         canvas.drawArc(mArcRect, -90, 360 * progress / 100f, false, mPaint);
     }
 }
